When a lookup or write of an organization fails, the report carries only the method name. A failed lookup does not say whether it went by local or server id, or for which value. A failed list save does not say which organization stopped it or how far it got.

Failure reports for single lookups, single saves, creates and list saves should identify the organization involved, and for list saves also the position reached. Method names should stay at the start of the text. Results, stored rows and the exception passed on must not change.

The database failures I care about here all end in a catch that calls checkIfThereIsASpecialSituation with the controller, the exception and a fixed string. That string is the only place where this class can say what it was doing, and today it holds nothing but a method name. The exception is swallowed at that point as far as this class goes, so whatever the report leaves out is lost to whoever reads it later.

The lookup shows the gap most clearly. The query compares columnName with value, so one piece of code serves several kinds of lookup, and the program asks for organizations both by local id and by server id. Both end up reported as "getOrganization". On top of that, the method hands back a new OrganizationEntity when nothing was loaded, so the caller cannot tell a failure from a missing row. The report is the only trace, and it should carry the column and the value.

The list save is worse in practice. The loop runs createOrUpdate for each entity inside one callBatchTasks call, and the first failure leaves the loop and reaches the catch as "addOrUpdateOrganizations". With one bad row among many, nothing says which row it was, nor whether the loop stopped at the start or near the end. The anonymous Callable keeps no record of its progress, so the catch has nothing to add even if it wanted to.

I considered wrapping the exception in a new one with a richer message. I decide against it, because checkIfThereIsASpecialSituation probably looks at the type or cause of what it receives, judging by its name, and an extra layer could make it miss a case it recognises today. Passing the same e and extending only the text leaves that decision alone. I also leave out catching inside the loop and going on with the next entity: that would change which rows get stored, which is a different question from reporting.

For the list save I replace the anonymous Callable with a small private nested class that holds the dao and the list, counts the entities it has started and remembers the current one. The alternative is a final one-element array that the anonymous class writes to, which works but hides the meaning, and I would need a second one for the entity. A named class also has an obvious home for the method that turns progress into text. The loop itself still visits the list in order and still calls createOrUpdate once per entity.

Take a list of three entities with ids 7, 8 and 9 where storing the second one throws. Under the present lines the text is "addOrUpdateOrganizations". Under the new lines the counter stands at 2 and the current entity is the one with id 8, so the text becomes "addOrUpdateOrganizations(entity 2 of 3, id=8)". For a lookup with column server_id and value 42, "getOrganization" becomes "getOrganization(server_id=42)".

Two moments fall outside any single entity. The batch can fail before the loop reaches its first element, for instance because the list is null and the for statement throws. Then the counter is still 0 and the text says "before the first entity"; that branch comes before the size of the list is read, so the catch does not trip over the same null. The batch can also fail once the loop is done, while callBatchTasks is wrapping up. Blaming the last entity would mislead there, so a finished flag gives "after all 3 entities" instead.

There is one case where the position is slightly off. If another thread changes the list during the loop, the iterator may throw between two entities, and the text then names the one that was just stored. The exception passed alongside would carry a ConcurrentModificationException in its cause chain, which explains itself, so I do not add state for it.

The single save and the create get the id of the entity they were given. A create is meant for a new row, so the id will often be a default that says little; still, when it is a real value, a clash with an existing row is the first thing to suspect, and the id is what one needs to check it. I deliberately put only the id in the text and not the organization's name, since these reports may travel further than the device and the id is enough to find the row.

Describing an entity must never throw from inside a catch, because that would replace the handled failure with a new one. So the shared describing method accepts null and answers "null entity". The create still reads organizationEntity.id at the end and still requires a non-null argument; I do not touch that, nor the value it returns after a failure.

The list reads take no argument, so their method name already says everything there is to say, and I leave them as they are. The header comment says that exceptions are routed to the check, and I extend it to say what accompanies them. One thing still has to be checked: that checkIfThereIsASpecialSituation treats its third argument as free text and does not compare it with exact method names. Keeping the method name at the front means that a search by prefix still finds these reports.

A test should use a dao that throws on a chosen entity and capture the text and exception given to the check. It should pin the lookup text for both columns, the list text for a failure in the middle, for a null list and for a failure after the loop, and the null entity wording. It should also assert that the captured exception is the very instance the dao threw, and that entities after the failing one are not attempted, since neither is supposed to move.

@@ -2,7 +2,8 @@
  * Reads and writes organization rows through the organization DAO from ORMHelper. List reads sort
  * by name ascending, single lookups share one private column query, and writes use create or
  * createOrUpdate, batched for lists. Each method skips the database when getHelper returns null
- * and routes exceptions to checkIfThereIsASpecialSituation.
+ * and routes exceptions to checkIfThereIsASpecialSituation with the method name; single lookups
+ * and writes add the column, id or batch position involved.
  */
 package com.mivarix.data.storage.orm;
 
@@ -76,7 +77,8 @@
                         .eq(columnName, value)
                         .queryForFirst();
             } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getOrganization");
+                checkIfThereIsASpecialSituation(this, e,
+                        "getOrganization(" + columnName + "=" + value + ")");
             }
         }
         return (organizationEntity != null) ? organizationEntity : new OrganizationEntity();
@@ -85,20 +87,16 @@
     public void addOrUpdateOrganizations(final List<OrganizationEntity> organizationEntities) {
         ORMHelper helper = getHelper();
         if (helper != null) {
-            final RuntimeExceptionDao<OrganizationEntity, String> dao = helper.getOrganizationDao();
+            RuntimeExceptionDao<OrganizationEntity, String> dao = helper.getOrganizationDao();
+            OrganizationsBatch batch = new OrganizationsBatch(dao, organizationEntities);
             try {
                 // Wraps the createOrUpdate loop in a single callBatchTasks call. Any entity's
-                // failure stops the loop and reaches the catch.
-                dao.callBatchTasks(new Callable<Object>() {
-                    public Object call() throws RuntimeException {
-                        for (OrganizationEntity entity : organizationEntities) {
-                            dao.createOrUpdate(entity);
-                        }
-                        return null;
-                    };
-                });
+                // failure stops the loop and reaches the catch, where the batch tells how far
+                // it got.
+                dao.callBatchTasks(batch);
             } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "addOrUpdateOrganizations");
+                checkIfThereIsASpecialSituation(this, e,
+                        "addOrUpdateOrganizations(" + batch.describeProgress() + ")");
             }
         }
     }
@@ -112,7 +110,8 @@
                 // otherwise.
                 dao.createOrUpdate(organizationEntity);
             } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "addOrUpdateOrganization");
+                checkIfThereIsASpecialSituation(this, e,
+                        "addOrUpdateOrganization(" + describeOrganization(organizationEntity) + ")");
             }
         }
     }
@@ -128,11 +127,60 @@
             try {
                 dao.create(organizationEntity);
             } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "createOrganization");
+                checkIfThereIsASpecialSituation(this, e,
+                        "createOrganization(" + describeOrganization(organizationEntity) + ")");
             }
         }
         // Reads id back from the passed entity, so the value is whatever create left in that
         // field. With no helper or a swallowed error, it is the value the caller passed in.
         return organizationEntity.id;
     }
+
+    /**
+     * Identifies an entity in a failure report. Accepts null, since it runs inside catch blocks.
+     */
+    private static String describeOrganization(OrganizationEntity entity) {
+        return (entity != null) ? "id=" + entity.id : "null entity";
+    }
+
+    /**
+     * Stores the entities in list order and remembers how far it got, so that a failure report
+     * can name the entity that stopped the batch.
+     */
+    private static class OrganizationsBatch implements Callable<Object> {
+
+        private final RuntimeExceptionDao<OrganizationEntity, String> dao;
+        private final List<OrganizationEntity> entities;
+        private OrganizationEntity current;
+        private int started = 0;
+        private boolean finished = false;
+
+        OrganizationsBatch(RuntimeExceptionDao<OrganizationEntity, String> dao,
+                           List<OrganizationEntity> entities) {
+            this.dao = dao;
+            this.entities = entities;
+        }
+
+        public Object call() throws RuntimeException {
+            for (OrganizationEntity entity : entities) {
+                current = entity;
+                started++;
+                dao.createOrUpdate(entity);
+            }
+            finished = true;
+            return null;
+        }
+
+        String describeProgress() {
+            if (finished) {
+                return "after all " + started + " entities";
+            }
+            // Also covers a null list, so size() below is only reached with a real one.
+            if (started == 0) {
+                return "before the first entity";
+            }
+            return "entity " + started + " of " + entities.size() + ", "
+                    + describeOrganization(current);
+        }
+    }
 }
